Each member panel writes its status to the window's shared status bar whether or not it is the selected one, and selecting a panel does not bring its own status back. A lost connection and a running upload also overwrite each other: a finished upload unlocks a panel whose connection is still down, and a harmless status report unlocks one that is still sending. The bar should show only the selected panel's status, refreshed on selection. A lost connection should take precedence until it recovers, and connection changes should reach the screen on the event dispatch thread.

The root of this is that the panel has no memory of its own status. showStatus takes a text and a busy flag, sets the glass pane's visibility straight from the flag and hands the text to the enclosing frame. Nothing is kept. Whoever calls last decides what the user sees, and there is nothing to restore when the user comes back to a panel.

Two independent sources feed that one method. onStatusChanged calls it with the lost-connection text and true when getStatus returns 4, and with an empty text and false for anything else. The upload side calls it too: UploadProgressTask passes "Please wait, sending file" with true, and an empty text with false. Each source treats its own "nothing to report" as "nothing at all to report", which is wrong whenever the other one is still active.

Take a selected panel where getStatus returns 4, and then the upload ends. Under the present lines the first event makes the glass pane visible and puts the lost-connection text in the bar. The second calls showStatus("", false), so the pane is hidden and the bar goes blank although the connection is still down. With the new lines the second event only empties the activity, the lost flag is still true, and both the pane and the text stay.

The reverse case fails as well. An upload is running, so the pane is visible with "Please wait, sending file", and a status report arrives for which getStatus returns 1. Today that goes to the else branch, which hides the pane and empties the bar in the middle of sending. With the state split, the report merely confirms that the connection is not lost, and the upload's text and overlay remain.

The status bar has a different problem: it belongs to the window, while the panels in a window are probably several. The condition around setStatusBarText only asks whether the ancestor is an AbstractReportingToolFrame and never looks at the selected flag. So a panel in the background can replace or blank the text of the one the user is looking at. The comment on setSelected already says the lost-connection dialog is tied to selection, so tying the bar to it follows the class's own rule.

I therefore keep three small pieces of state: whether the connection is lost, the text of the current activity, and whether that activity is busy. showStatus keeps its signature and now records the activity, so the upload task needs no change. The connection goes through a private setter. Both end in one refresh that shows the glass pane when either condition holds and works out which text belongs in the bar.

A counter of busy requests on the glass pane would be the obvious alternative, but it does not fit. Progress updates presumably repeat the true call many times and finish with a single false, so a counter would never get back to zero. It would also say nothing about which text to display. Separate fields are idempotent, and repeated calls with the same values leave the panel as it was.

The precedence is deliberate. If both conditions hold, the lost connection wins the text, because it explains why the panel is locked and why an upload may not be moving. The overlay needs no precedence at all, since it is simply the or of the two flags.

One danger of remembering the activity is that it may never be closed. If the connection breaks during an upload, the final call might not come, and after recovery the panel would stay locked on a dead upload. So a reported loss also drops the recorded activity. An upload that is in fact still alive raises it again with its next progress call, and that call keeps the overlay up after the connection returns.

A narrower case remains: an upload that dies without a final call while the connection stays healthy. Today an unrelated status report would happen to hide the overlay, and that accident goes away. I accept this, because the same accident is what unlocks a live upload now, but it still has to be checked that the upload code reports done on failure too.

Threading matters more once there is state. onStatusChanged uses the Swing components directly on whatever thread it is called on, whereas notifyOnEdt, judging by its name, moves its own work over. I read the status at the same point as now, then apply the result on the event dispatch thread, at once if already there and queued otherwise. It is handed over before notifyOnEdt is called, so the overlay should still come ahead of the dialog work. All three fields are then touched from one thread, as long as showStatus is called there, which the comment on updateProgress says of the upload task.

On selection the panel writes its current text to the bar, even if that text is empty. That is intended: a quiet panel has to remove the message left by the previously selected one. Deselecting writes nothing, so the order in which a frame deselects one panel and selects the next makes no difference. The overlay is not involved here, because each panel owns its glass pane and keeps it correct while in the background.

The risk I see is a frame that never calls setSelected(true) on its only panel, since the flag starts as false and such a panel would no longer reach the bar. The dialog already depends on the same call, so it is probably made, but the frames should be checked for it. A panel selected before it sits in a window finds no ancestor and writes nothing, and the next status change or selection corrects that.

A test can use a small subclass and a stub service. It should pin that status 4 followed by showStatus("", false) leaves glassPanel visible, that showStatus with true followed by status 1 leaves it visible, and that status 4 followed by status 1 hides it even if an activity was running before the loss. Inside a tool frame, it should also check that an unselected panel leaves the bar alone and that selecting it brings up its own text. Calls from a worker thread need the event queue flushed before asserting.

@@ -2,7 +2,9 @@
  * Hosts one service's three reporting data components in a panel, with a transparent busy overlay
  * stacked on top, and follows the service's status. The constructor registers the panel as a
  * status listener and then calls buildLayout, which subclasses fill with the components' viewers.
- * Status changes update the window's status bar, the overlay and a lost-connection dialog. Server
+ * Status changes update the overlay, a lost-connection dialog and, for the selected panel only,
+ * the window's status bar. A lost connection and a running activity such as an upload are
+ * recorded apart, so that the end of one does not hide the other. Server
  * changes and destruction are wrapped in commands handed to the ReportingListener. Connection and
  * upload progress updates always run on the event dispatch thread, directly when already on it.
  */
@@ -26,7 +28,17 @@
 	protected AbstractReportingDataComponent	transactionsActivity;
 	protected AbstractReportingDataComponent	transactions;
 	protected AbstractReportingDataComponent	files;
+	/** Service status that stands for a lost connection */
+	private static final int STATUS_CONNECTION_LOST = 4;
+	private static final String CONNECTION_LOST_TEXT =
+			"The connection to Transaction Reporting service has been lost.";
+
 	private boolean	selected=false;
+	// What this panel has to report, kept while it is in the background. Used on the event
+	// dispatch thread only.
+	private boolean	connectionLost=false;
+	private String	activityText="";
+	private boolean	activityBusy=false;
 	public  GlassPane glassPanel;
 	protected JPanel mainPanel;
 	private ReportingListener listener;
@@ -122,7 +134,9 @@
 
 	/**
 	 * The lost-connection dialog is shown only while this panel is selected, and the selection
-	 * flag is forwarded to every component that has not been released.
+	 * flag is forwarded to every component that has not been released. A panel that becomes
+	 * selected also puts its own status in the window's status bar, replacing the text of the
+	 * panel selected before.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected=selected;
@@ -134,6 +148,8 @@
 			transactions.setSelected(selected);
 		if (files!=null)
 			files.setSelected(selected);
+		// does nothing when the panel has just been deselected
+		updateStatusBar();
 	}
 
 	@Override
@@ -141,13 +157,48 @@
 	}
 
 	/**
-	 * A visible glass pane takes input and shows the wait cursor. The text reaches a status bar
-	 * only when the enclosing window is an AbstractReportingToolFrame; otherwise only the overlay
-	 * changes.
+	 * Records the activity of this panel, such as an upload, and shows it. While the connection
+	 * is lost, the lost-connection text and the overlay stay, whatever is passed here. To be
+	 * called on the event dispatch thread.
 	 */
 	public void showStatus( final String status, final boolean isBusy ) {
+		this.activityText = status;
+		this.activityBusy = isBusy;
+		refreshStatus();
+	}
+
+	/**
+	 * A loss also drops the recorded activity, because an upload cut off by it may never report
+	 * its end. An upload that is still alive records itself again with its next progress.
+	 */
+	private void setConnectionLost( final boolean lost ) {
+		if (lost) {
+			this.activityText = "";
+			this.activityBusy = false;
+		}
+		this.connectionLost = lost;
+		refreshStatus();
+	}
+
+	/**
+	 * A visible glass pane takes input and shows the wait cursor. It belongs to this panel, so it
+	 * is kept up to date even when the panel is not selected.
+	 */
+	private void refreshStatus() {
 		// show wait cursor
-		this.glassPanel.setVisible(isBusy);
+		this.glassPanel.setVisible(connectionLost || activityBusy);
+		updateStatusBar();
+	}
+
+	/**
+	 * The status bar is shared by the whole window, so only the selected panel writes to it. The
+	 * text reaches it only when the enclosing window is an AbstractReportingToolFrame.
+	 */
+	private void updateStatusBar() {
+		if (!selected)
+			return;
+		// a lost connection goes before any activity
+		final String status = connectionLost ? CONNECTION_LOST_TEXT : activityText;
 		
 		// show status in our frame
 		Window windowAncestor = SwingUtilities.getWindowAncestor(this);
@@ -165,14 +216,20 @@
 			final Service member, 
 			final String managerName, 
 			final String newStatus ) {
-		// update status bar
 		Integer integer = member.getStatus(managerName);
-		// When getStatus returns 4 for this manager, the lost-connection text appears with the
-		// busy overlay. Any other value, including null, clears both.
-		if (integer!=null && integer.intValue() == 4)
-			showStatus("The connection to Transaction Reporting service has been lost.",true);
-		else
-			showStatus("", false);
+		// Any value other than the lost one, including null, ends a loss but leaves a running
+		// activity on display.
+		final boolean lost = integer!=null && integer.intValue() == STATUS_CONNECTION_LOST;
+		// update overlay and status bar
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				setConnectionLost(lost);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) 
+			task.run();
+		else SwingUtilities.invokeLater(task);
 		// The notifier reads the status from the service again when it runs, rather than using
 		// newStatus.
 		notifyOnEdt(member, managerName, newStatus);
@@ -238,8 +295,8 @@
 	}
 	
     /**
-     * Only percent and done reach the task, which changes the overlay and status text on the event
-     * dispatch thread.
+     * Only percent and done reach the task, which reports the upload through showStatus on the
+     * event dispatch thread. The end of an upload does not hide a lost connection.
      */
     public void updateProgress(Long total, Long maxLoad, Double percent, boolean done) {
         Runnable task = new UploadProgressTask(this, percent, done);
